The personal page requests the store info once when its view is set up, and after that only when the user pulls to refresh. If the page stays alive while the user works elsewhere, it can keep showing an outdated store name, and a failed first load leaves the name missing until someone pulls. When the user comes back to the page, it should reload the store info by itself if the loaded info is five minutes old or more, or if nothing has loaded yet. Quick returns must not trigger repeated requests, and pull-to-refresh stays as it is.

The only request that this page starts by itself is the `loadData._refreshData()` call at the end of `initData`. The header comment says that setup runs in `onViewCreated`, so this request belongs to creating the view, not to showing the page. After that, a new request comes only from pull-to-refresh through `smartRefreshLayout`. Returning to a page whose view still exists requests nothing.

The EventBus path does not close this gap. The header says that the event redraws the name from the cached value, so it helps only when something else has already updated `UserInfoManager.vStore`. It cannot discover that the name has changed on the server. The page itself has to decide, when it becomes visible again, whether its last answer is too old.

There are two ways to come back. Returning from another activity, such as the settings screen, ends in `onResume`. Switching between main pages may never pause the fragment: `MainStoreActivity` keeps a `Mine2Fragment` in a nullable field, so it probably shows and hides one instance, and that reaches `onHiddenChanged`. I override both and send them to one helper. A hidden fragment still receives `onResume`, so the helper skips the request while `isHidden` is true. It also skips when `view` is null, because the request listener is bound to views.

The simplest option would be to call `_refreshData()` on every `onResume`. I reject it because the first `onResume` follows directly after setup, so each opening would send two requests. Every short visit to another screen would also reload the name and probably play the refresh animation. A time limit is the smallest thing that separates a useful reload from a wasteful one.

One timestamp is not enough. If I record only successful loads, the first `onResume` sees no load yet and sends a duplicate while the first request is still running. If I record only request starts, a failed request looks as good as a successful one and blocks a retry for the full five minutes. So I keep `storeInfoRequestedAt` and `storeInfoLoadedAt` separately. The first enforces a gap of 30 seconds after a request that the page started itself, and the second enforces the age of five minutes.

Here are example values in milliseconds. A request starts at 99,000 and its answer arrives at 100,000. If the user returns at 250,000, the info is 150,000 old, which is below 300,000, so nothing is sent. If the user returns at 400,000, the age is exactly 300,000, the comparison is `>=`, and the page reloads. With the present code neither return sends anything, so a store renamed from "A" to "B" in the meantime still reads "A" until the user pulls.

The second example is a first request at 99,000 that fails. Today the label stays without a name however often the user comes back. With the new rule, a return at 110,000 is only 11,000 after the request, so it waits. A return at 130,000 is 31,000 after it, `storeInfoLoadedAt` is still 0, and the request is sent again. I do not hook into the failure callback, because the absence of a recorded load already carries that information.

The value 0 needs explicit treatment in both places. I use `SystemClock.elapsedRealtime()`, which counts from boot and does not jump when the user changes the clock. Shortly after boot, though, `now - 0` can itself be below five minutes, and plain subtraction would make an info that never loaded look fresh. Hence the separate `loadedAt == 0L` check. For `requestedAt`, 0 means that setup has not started a request yet, so `loadData` may still be uninitialized and the answer must be false.

View recreation needs one more step. The same fragment instance can run `initData` again, and the new label then has no name from this loader yet. If `storeInfoLoadedAt` kept its value from the previous view and the new request failed, the page would consider itself fresh while showing nothing. Resetting it to 0 in `initData` avoids that. The setup request itself stays unconditional, as it is today.

A pull by the user also passes through `__onComplete`, so its success updates `storeInfoLoadedAt` and postpones the next automatic reload. The start of a pull is not recorded, because that happens inside the refresh listener. If the user leaves during a pull and returns with old info, a second request can therefore overlap the first. Both ask for the same store info, so I accept this, but how `LoadData` handles a second `_refreshData()` during a running one still has to be checked.

An automatic reload uses the same loader and listener as the setup request, so a successful answer writes `UserInfoManager.vStore` and the label in the same way. That field is shared with the activity's request, and the existing comment about the last response winning remains true. The header comment should mention the automatic reload, since it currently names only pull-to-refresh. The no-argument constructor that `MainStoreActivity` uses does not change.

I put the decision into `isStoreInfoStale`, which takes the three times as parameters, so a unit test can cover it without a device or a clock. The test should pin down both limits: 29,999 and 30,000 after the request, and 299,999 and 300,000 after the load. It should also cover no request yet, and a failed load with a small `now`, as after a recent boot. On a device, it is worth checking that opening the page sends one request and that a hidden page sends none on resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal page. It loads the store info into UserInfoManager.vStore and the name label,
- * with pull-to-refresh driven by smartRefreshLayout. It listens for an EventBus string that
+ * with pull-to-refresh driven by smartRefreshLayout. When the page is shown again, it reloads
+ * the store info by itself if that is old or never arrived. It listens for an EventBus string that
  * redraws that name from the cached value, and routes taps to the settings, service and web
  * article screens. Setup runs in onViewCreated: views first, then the request, then event
  * registration.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,25 @@
  */
 class Mine2Fragment : BaseFragment() {
 
+    companion object {
+        // Age in milliseconds from which loaded store info is requested again on return.
+        private const val STORE_INFO_MAX_AGE = 5 * 60 * 1000L
+
+        // Time in milliseconds that must pass after a request before an automatic one may follow.
+        private const val STORE_INFO_RETRY_GAP = 30 * 1000L
+
+        /**
+         * Decides whether returning to the page should reload the store info. All times are
+         * SystemClock.elapsedRealtime() values; 0 means that it has not happened yet.
+         */
+        internal fun isStoreInfoStale(now: Long, requestedAt: Long, loadedAt: Long): Boolean {
+            if (requestedAt == 0L || now - requestedAt < STORE_INFO_RETRY_GAP) {
+                return false
+            }
+            return loadedAt == 0L || now - loadedAt >= STORE_INFO_MAX_AGE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main_mine2, container, false)
     }
@@ -52,6 +73,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another activity.
+        refreshStoreInfoIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers a switch between pages of the same activity, which does not call onResume.
+        if (!hidden) {
+            refreshStoreInfoIfStale()
+        }
+    }
+
     @Subscribe
     fun changeStoreInfo(info: String) {
         // Only this exact event string updates the label; the name comes from the cached vStore,
@@ -63,6 +98,10 @@
         }
     }
 
+    // Start of the last request made by this page itself, and arrival of the last store info.
+    private var storeInfoRequestedAt = 0L
+    private var storeInfoLoadedAt = 0L
+
     private lateinit var loadData: LoadData<StoreInfoEntity>
     private fun initData() {
         loadData = LoadData<StoreInfoEntity>(Api.StoreInfo, this)
@@ -73,10 +112,29 @@
                 // This writes the same shared vStore field as the activity's StoreInfo request, so
                 // whichever response arrives last is the one kept.
                 UserInfoManager.vStore = data.data
+                storeInfoLoadedAt = SystemClock.elapsedRealtime()
                 tv_name.text = data.data.name
             }
         })
+        // A recreated view has no name yet, so an earlier load does not count for it.
+        storeInfoLoadedAt = 0L
+        requestStoreInfo()
+    }
+
+    private fun requestStoreInfo() {
+        storeInfoRequestedAt = SystemClock.elapsedRealtime()
         loadData._refreshData()
+    }
+
+    private fun refreshStoreInfoIfStale() {
+        // onResume also reaches a hidden fragment; that one waits until it is shown.
+        if (view == null || isHidden) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (isStoreInfoStale(now, storeInfoRequestedAt, storeInfoLoadedAt)) {
+            requestStoreInfo()
+        }
     }
 
     private fun initView() {
